Record reporting can be installed twice by accident, and nothing lets a caller find out whether it has already been installed. Each call to install registers the record filter metadata serializer and the factories and spec converters with the global registries again. Meanwhile, initialization already has its own state and a query for it. Installing should happen at most once, so that later calls are harmless. Callers such as test setup or plug-in start-up code should also be able to ask whether installation has happened before deciding what to do.

The class keeps two separate ideas. Initialization is tracked by a static `initialized` flag that `initialize` sets, `uninitialize` clears and `isInitialized` reports. Installation is done by `install()`. It registers a `RPTRecordFilterMetaDataSerializer` with `SerializerRegistry`. It registers element factories for `RPTRecordFilterElement`, `RPTBufferedRecordsElement` and `RPTRecordReport` with `RPTSystem`, plus spec converters for the first two. Installation has no state at all. The comment in `install()` even stresses that it touches no initialized flag, and the comment in `uninitialize()` says its registrations are left in place.

That asymmetry is the gap. Initialization refuses a second plain call with "Already initialized", but installation is silent and repeats everything. Calling `install()` twice today submits the serializer twice, the three factories twice and the two converters twice. What the global registries do with duplicates has to be checked. Probably they either keep two entries or replace the first with an equal new one. Neither is something a caller should have to think about, and a caller has no way to avoid it, because nothing reports whether installation already ran.

I want installation to be idempotent and observable. The first `install()` performs the registrations exactly as today and records that it has done so. Any later call returns without touching the registries. A new `isInstalled()` query reports the recorded state, as a counterpart to `isInitialized()`. Callers then have two choices: call `install()` unconditionally and rely on it being a no-op the second time, or check `isInstalled()` first when they need to branch.

One alternative the code suggests is to copy the initialization pattern and throw `IllegalStateException` on a second `install()`. I reject that because it would change behaviour for every caller that installs more than once today. Those callers currently succeed, and they should keep succeeding. A silent no-op keeps their programs working and only removes the duplicate registrations.

A second alternative is to tie installation to `initialize`, for example by installing on the first initialization. That would mix two things the class deliberately keeps apart, and `initialize` has no reason to touch the registries. A third is to undo the registrations in `uninitialize()`. Nothing in this class's calls suggests the registries offer removal, and the comment there explicitly promises the registrations stay. So `uninitialize()` keeps clearing only `initialized` and does not touch the new state. I extend its comment to say so, so nobody expects `isInstalled()` to flip back.

Concurrency deserves a direct answer. The `initialized` field's own comment admits that the class is unsynchronized and that concurrent `initialize` calls can both pass its checks. For installation the consequence of a race is exactly the duplicate registration I am trying to prevent. So I make `install()` and `isInstalled()` `static synchronized` and keep the new `installed` field under the class lock. The cost is negligible: `install()` runs a handful of registrations once and is otherwise an immediate return. I leave `initialize` and the `initialized` field as they are. Changing their threading is a separate matter, and the existing comment stays accurate.

The flag is set only after the last registration, the `RPTRecordReport` factory, has gone through. If any registration throws, `installed` stays `false`, the exception reaches the caller as it does today, and `isInstalled()` keeps reporting `false`. A retry will run all registrations again. That can repeat the ones that succeeded before the failure. I accept this because it matches today's behaviour on retry, and it means the state never claims an installation that did not finish. Setting the flag first would do the opposite: it would block the retry and leave the system permanently half installed.

The class javadoc currently says only that the class provides a central means for initializing and installing. I expand it to explain that installation happens at most once, that `isInstalled()` reports it, and that `uninitialize()` leaves installation untouched. `install()` also gains a javadoc listing what it registers and stating the once-only behaviour. Before, it had none, and it is the method whose behaviour a caller now needs to understand. The inline comment inside `install()` is extended to say why a repeated call returns early.

Here is the concrete difference. Take a fresh class loader that calls `install()`, then `install()` again, then `isInstalled()`. Today the second call repeats all six registrations, and there is no query to call. With the change, the first call registers the serializer, three factories and two converters, the second call returns at once, and `isInstalled()` returns `true`. Now take `install()` followed by `uninitialize()` and then `isInstalled()`. Today `uninitialize()` only sets `initialized` to `false`. Afterwards it still does only that, and `isInstalled()` still returns `true`.

Binary compatibility matters because other modules call this class. `install()` keeps its name and `void` return type, and gains only the `synchronized` modifier, which does not affect linking. `isInstalled()` is purely additive. The misspelled `intitialize()`, the two `initialize` overloads and `isInitialized()` are untouched. Every existing caller compiles and links as before, and the only observable change is that repeated installs no longer re-register.

A test should pin down four things. Before any `install()`, `isInstalled()` is `false`, assuming a fresh class loader, because the state is static. After one `install()` it is `true`, and a second `install()` does not throw. With a counting registry or a spy, the test should show the serializer is registered once, not twice. Finally, `uninitialize()` leaves `isInstalled()` at `true` while `isInitialized()` goes back to `false`, which shows the two states stay independent.

@@ -12,6 +12,11 @@
 
 /**
  * Provides a central means for initializing and installing record reporting.
+ * <p>
+ * Installation ({@link #install()}) registers the record serializer, element factories and
+ * spec converters with the global registries and is performed at most once; whether it has
+ * happened can be queried with {@link #isInstalled()}.  Initialization is tracked separately
+ * and can be undone with {@link #uninitialize()}, which leaves installation untouched.
  */ 
 public class RPTRecordSystem  {
 
@@ -76,13 +81,39 @@
 	 * that {@link #initialize(IRPTRecordSystemConfigProvider)} has been called.
 	 */
 	public static void uninitialize(){
-		// Only the flag is reset; registrations made by install are left in place.
+		// Only the flag is reset; registrations made by install are left in place and
+		// isInstalled() keeps reporting true.
 		initialized = false;
 	}
 	
-	public static void install() {
+	/**
+	 * Indicates whether {@link #install()} has completed its registrations.
+	 * 
+	 * @return <code>true</code> once install has registered the serializer, element factories
+	 * and spec converters; <code>false</code> before that or if every attempt so far has failed
+	 */
+	public static synchronized boolean isInstalled() {
+		return installed;
+	}
+	
+	/**
+	 * Registers the record filter metadata serializer, and the element factories and spec
+	 * converters for record filters, buffered records and record reports, with the global
+	 * registries.  The registrations happen at most once; later calls return without
+	 * registering anything again.  Installation is independent of
+	 * {@link #initialize(IRPTRecordSystemConfigProvider)} and is not undone by
+	 * {@link #uninitialize()}.
+	 * 
+	 * @see #isInstalled()
+	 */
+	public static synchronized void install() {
 		// Registers the serializer and the element factories and spec converters with the global
 		// registries; this is separate from initialize and touches no initialized flag.
+		// A repeated call must not register anything a second time, so it returns once installed.
+		if (installed) {
+			return;
+		}
+		
 		SerializerRegistry.getInstance().registerSerializer(new RPTRecordFilterMetaDataSerializer());
 		
 		RPTSystem.registerElementFactory(RPTRecordFilterElement.getDefaultElementCreator());
@@ -92,6 +123,10 @@
 		RPTSystem.registerElementSpecConverter(RPTBufferedRecordsElementSpecToStringConverter.getDefaultConverter());
 		
 		RPTSystem.registerElementFactory(RPTRecordReport.getDefaultElementCreator());
+		
+		// Only mark as installed after every registration went through, so a failed attempt
+		// is not reported as installed.
+		installed = true;
 		
 	}
 	
@@ -103,4 +138,9 @@
 	 * Static and unsynchronized, so concurrent initialize calls can both pass the checks above.
 	 */
 	private static boolean initialized = false;
+	
+	/**
+	 * Set once {@link #install()} has registered everything; guarded by the class lock.
+	 */
+	private static boolean installed = false;
 }
